The validity check in the XML tests does not prove what it claims. The shared fixture declares the elements r and b in its DTD but not the attributes a and b on r. So a validating parse of the fixture is already invalid before the test renames b to c. The test then only asks that the error message contain the letter c, which almost any message does. It would pass even if undeclared elements went unreported. The fixture should be valid on its own, and the test should fail unless the error really concerns the renamed element.

The fixture's DTD internal subset holds only two declarations, ELEMENT r ANY and ELEMENT b ANY. The root start tag carries two attributes, a='1' and b='x&amp;y'. Under validation every attribute must be declared in an ATTLIST for its element. The start tag of r is therefore a validity error on its own, whatever the content of r holds. The validating case in xmlWhitespaceKeptOnRequestAndValidityChecked renames b to c and expects a SAXParseException. The parser meets the undeclared attributes on r before it meets c, so the exception most probably comes from the attribute and not from the element.

The assertion in the catch block cannot catch this. It checks e.getMessage().indexOf("c") >= 0, and a typical validity message such as "Attribute a must be declared for element type r" contains the letter c in "declared". Any message built from ordinary English words passes. The test as written would stay green even if XMLtoDOM ignored undeclared elements entirely, as long as validation reported something.

The root cause is in the fixture, so I fix it there first. I add an ATTLIST for r that declares a and b as CDATA #IMPLIED. CDATA is the right type because the values '1' and 'x&amp;y' must come through unchanged, and #IMPLIED adds no default attributes to the tree. With that declaration the untouched fixture is valid, and the renamed element c is its only validity problem. I keep the string split so the literal "<b>t" and "</b>" still occur exactly as the replace calls expect.

A fixed fixture is worth little unless a test pins it. Otherwise the next change to the DTD could make it invalid again without notice. Before the failing case, I parse the unchanged XML with validation on, in the same mode 1 the failing case uses. I assert that the root is r and that the attribute b still reads "x&y". If the fixture ever stops being valid, that parse throws and the test names the real cause.

For the failing case I need a check that ties the error to c without depending on the parser's message wording, which varies between implementations. SAXParseException.getLineNumber is standard SAX and parser-neutral. The fixture's newline-and-space runs place the prolog and the start tag of r on line 1. They place " <b>t &amp; u</b>" on line 2, and after renaming " <c>t &amp; u</c>" is there too. Today, with the attribute error, the reported line would be 1. After the fix, the undeclared c yields line 2. I keep the existing letter check, since no check may be loosened, and add assertEquals(2, e.getLineNumber()) with the message as the failure text.

Take the current fixture under the validating parse. The first error concerns attribute a on r, reported at line 1, and its message contains "c", so the test passes for the wrong reason. With the new lines the attribute is declared, the first error concerns c at line 2, and both assertions hold. If XMLtoDOM dropped element validation, the positive parse would still succeed, and the negative parse would no longer throw, so fail fires.

The edge cases concern the other users of XML. xmlBuildsTheTreeAndIsWrittenBack parses it in mode 2 without validation. An ATTLIST of CDATA #IMPLIED changes neither the attribute values nor the child counts. Its indexOf checks on the written output look for the comment, the root start tag, b and the CDATA section, and none of these depend on the DTD text. The mode-0 parse still sees five children, because ANY content leaves the whitespace as ordinary text. The well-formedness case uses its own literal and is untouched.

Last, the comment above the fixture must still be true. It says the DTD declares r and b, so I extend it to cover the attributes and to say the fixture is valid as it stands. I also note that the whitespace runs fix which line r and b sit on, because the line assertion now relies on that. The comment in the try block changes to explain why the line number, not the letter, ties the error to c.

@@ -29,12 +29,16 @@
     }
 
     /**
-     * The fixture covers each node kind the round trip must keep: a DTD subset declaring r and b,
-     * a comment before the root, an attribute with an escaped ampersand, text holding an entity, a
-     * CDATA section and a processing instruction. The two newline-and-space runs are the
-     * whitespace-only text nodes that the child counts depend on.
+     * The fixture covers each node kind the round trip must keep: a DTD subset declaring r, b and
+     * both attributes of r, a comment before the root, an attribute with an escaped ampersand,
+     * text holding an entity, a CDATA section and a processing instruction. The DTD makes the
+     * fixture valid as it stands, so a validating parse of it must succeed and any validity error
+     * comes from a change made by the test itself. The two newline-and-space runs are the
+     * whitespace-only text nodes that the child counts depend on; they also put the start tag of r
+     * on line 1 and the element b on line 2.
      */
-    static final String XML = "<?xml version='1.0'?><!DOCTYPE r [<!ELEMENT r ANY><!ELEMENT b ANY>]>"
+    static final String XML = "<?xml version='1.0'?><!DOCTYPE r [<!ELEMENT r ANY><!ELEMENT b ANY>"
+        + "<!ATTLIST r a CDATA #IMPLIED b CDATA #IMPLIED>]>"
         + "<!-- lead --><r a='1' b='x&amp;y'>\n <b>t &amp; u</b>\n <![CDATA[<z>]]><?pi data?></r>";
 
     /**
@@ -86,13 +90,22 @@
         // gives five children: text, b, text, the CDATA section and the processing instruction.
         XMLtoDOM.parse(new ByteArrayInputStream(XML.getBytes("ISO-8859-1")), doc, false, 0);
         assertEquals(5, doc.getDocumentElement().getChildNodes().getLength());
+        // The unchanged fixture is valid against its own DTD. Without this check the failure
+        // below could come from anything else in the fixture, such as an undeclared attribute.
+        Document valid = newDocument();
+        XMLtoDOM.parse(new StringReader(XML), valid, true, 1);
+        assertEquals("r", valid.getDocumentElement().getTagName());
+        assertEquals("x&y", valid.getDocumentElement().getAttribute("b"));
         try {
-            // Renaming b to c leaves c undeclared in the DTD. The validating parse (true) must
-            // therefore throw a SAXParseException whose message contains c.
+            // Renaming b to c leaves c undeclared in the DTD, and that is the only change to the
+            // valid fixture. The validating parse (true) must therefore throw a SAXParseException
+            // for c, which sits on line 2, below the start tag of r. Almost any message contains
+            // the letter c, so the line number is what ties the error to the renamed element.
             XMLtoDOM.parse(new StringReader(XML.replace("<b>t", "<c>t").replace("</b>", "</c>")), newDocument(), true, 1);
             fail("an undeclared element is not valid");
         } catch (org.xml.sax.SAXParseException e) {
             assertTrue(e.getMessage(), e.getMessage().indexOf("c") >= 0);
+            assertEquals(e.getMessage(), 2, e.getLineNumber());
         }
         try {
             // The end tag does not match the open b, so even without validation the parse must
